Screens that start in the full-screen immersive mode keep fighting every later bar change. The visibility listener installed for that mode always restores its own fixed mask, hiding both bars and dropping other bits. Later requests that show a bar are therefore undone as soon as the system reports the change: hiding only one bar, light status bar icons, or clearing a hide bit. That mostly hits screens driven from script code. The listener should keep restoring hidden bars after the system brings them back, but it should honor whatever was requested most recently instead of a hard-coded mask.

Today setImmersiveModelBar sets one mask on the decor view: the three layout bits, both hide bits and IMMERSIVE_STICKY. It then installs an OnSystemUiVisibilityChangeListener that sets that same literal mask again on every visibility change. The mask is spelled out three times, twice inside the listener. It has no connection to anything else the class does to the decor view afterwards. The listener is only removed by setSystemUIVisible.

From what I know of the program, the base activity and several other activities call setImmersiveModelBar as soon as they start. The script bridge module then drives the bars of the same activity through the six-boolean setters, clearFlag and setSystemUIVisible. Those setters rebuild the whole mask from genDecorViewFlag and pass it to setSystemUiVisibility. Whenever the new mask lacks FULLSCREEN or HIDE_NAVIGATION, the system reports a visibility change. The immersive listener answers with its fixed mask, hides both bars again and wipes LIGHT_STATUS_BAR along with everything else the caller asked for.

Take a concrete case on a device where all the OsConstant checks pass. setImmersiveModelBar has run, and the script side calls setStatusBarHidden with layoutFullscreen and lightStatusBar true and the other four false. genDecorViewFlag gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is applied. Both bars come back and the listener fires. It reapplies LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. The user ends up with both bars hidden and no dark icons, which is the opposite of the request.

A second case is clearFlag with FLAG_HIDE_NAVIGATION after the immersive mode. clearFlag reads the current mask, drops HIDE_NAVIGATION and applies the rest. The navigation bar appears, the listener fires, and HIDE_NAVIGATION is back. So clearFlag can never show a bar while that listener is in place.

The root cause is that the listener has no idea what was asked for last. I want the class to remember the latest requested mask per decor view, and the listener to restore that instead of a constant. To make this reliable, every place that sets a mask on the decor view has to go through one small private helper, applySystemUiFlag. It records the mask and then calls setSystemUiVisibility exactly as before. That covers the six-boolean setters: setTransparentStatusBar, setLightStatusBar, setStatusBarHidden, setTransparentNavBar, setLightNavBar, setNavBarHidden and both mask branches of setImmersive. It also covers the single-purpose helpers setStatusBarTransparent, hideStatusBar and hideNavigationBar, plus setImmersiveModelBar itself, setSystemUIVisible and clearFlag. The masks applied stay identical; only the recording is new.

For storage I use a WeakHashMap keyed by the decor view, wrapped in Collections.synchronizedMap. Weak keys mean a finished activity's window is not kept alive by this static map. The listener holds the decor view, but the map's Integer values do not point back to it. The synchronized wrapper is cheap. It protects the map if a caller reaches the class off the main thread, although the views themselves should only be touched on the main thread anyway. I considered View.setTag(Object) instead. It would silently clobber any tag someone else keeps on the decor view, and the keyed setTag needs an id resource this class does not have. The header comment claims the class holds no state, so it has to be corrected to describe this one map.

I also considered the simpler route of removing the listener inside every setter. That would break the case the listener exists for. When the script side asks for a hidden navigation bar and the system shows it after a dialog or the keyboard, nobody would hide it again. Keeping the listener but feeding it the latest request preserves that behaviour and fixes the conflict.

The listener itself changes from "always reapply" to "reapply when a requested hide bit is missing". It takes the recorded mask, falling back to the immersive mask if nothing is recorded, and keeps only its FULLSCREEN and HIDE_NAVIGATION bits. It reapplies the recorded mask only when the reported visibility lacks one of those bits. When the latest request hides no bar, those bits are zero and the listener does nothing. That is exactly what makes a later "show the bar" request stick. As far as I know the platform reports only visibility bits such as FULLSCREEN and HIDE_NAVIGATION to this callback, so comparing just those two is the meaningful check. Skipping the reapply when the hide bits are already honored also avoids calls that would change nothing.

With the new lines, the first example records LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. Its hide bits are zero, so the listener leaves both bars visible and the dark icons stay. In the second example clearFlag records the full immersive mask minus HIDE_NAVIGATION, so the hide bits are just FULLSCREEN. The reported visibility still carries FULLSCREEN, the condition is false, and the navigation bar stays visible. The plain immersive case behaves as before. With nothing else requested, the recorded mask is the immersive mask, and when the system clears FULLSCREEN or HIDE_NAVIGATION the listener puts the same six bits back.

The three copies of the immersive mask collapse into one private constant, IMMERSIVE_MODEL_FLAG. A second constant holds the two hide bits the listener compares. The log line that printed the fixed mask now prints the recorded mask, which is more useful because that is what actually gets reapplied. The existing comments around the listener, setSystemUIVisible and clearFlag describe the old fixed-mask behaviour, so they are rewritten to say what the listener does now.

Edge cases: setSystemUIVisible records SYSTEM_UI_FLAG_VISIBLE before removing the listener, so even a callback already queued finds no hide bits and does nothing. clearFlag records exactly the value it applies, which is still based on getSystemUiVisibility, so its result is unchanged for callers. The pre-KitKat fallbacks that set a literal value are not routed through the helper. No listener is ever installed there, so recording would serve no purpose, and I leave those branches alone. genDecorViewFlag and every public signature stay as they are, and the script bridge's call to genDecorViewFlag gets the same integers.

A test should pin down four things, using a decor view whose visibility callbacks can be driven by hand. First, after setImmersiveModelBar alone, a reported visibility without FULLSCREEN triggers a reapply of the immersive mask. Second, after setImmersiveModelBar followed by setStatusBarHidden with hideStatusBar and hideNavBar false, a reported visibility of zero triggers no reapply, and the view keeps the mask from genDecorViewFlag. Third, clearFlag with FLAG_HIDE_NAVIGATION after the immersive mode leaves HIDE_NAVIGATION cleared through a later callback. Fourth, hideNavigationBar records HIDE_NAVIGATION | IMMERSIVE_STICKY, so the listener restores the navigation bar's hidden state but never adds FULLSCREEN.

@@ -5,8 +5,9 @@
  * their system-UI visibility mask through genDecorViewFlag, which adds each requested bit only
  * when the matching OsConstant.ATLEAST_* check passes. They then pass the mask to
  * setSystemUiVisibility on the decor view, which replaces the whole mask rather than adding to it.
- * Window flags such as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are changed before the mask is applied,
- * and the class holds no state of its own.
+ * Window flags such as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are changed before the mask is applied.
+ * The only state kept is the mask last applied through applySystemUiFlag for each decor view, so
+ * that the immersive listener restores the latest request rather than a fixed mask.
  */
 package cn.jj.common.utils;
 
@@ -29,6 +30,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
  * 各种状态条，导航条 栏的操作，显示/隐藏，透明/非透明
@@ -60,6 +64,51 @@
 	public static final int FLAG_LIGHT_STATUS_BAR = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 	@SuppressLint("InlinedApi")
 	public static final int FLAG_LIGHT_NAVIGATION_BAR = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+	/**
+	 * The full-screen mask applied by setImmersiveModelBar: content lays out behind both bars,
+	 * both bars are hidden, and IMMERSIVE_STICKY lets a swipe show them only for a while.
+	 */
+	private static final int IMMERSIVE_MODEL_FLAG = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * The hide bits the system clears by itself when a bar comes back, for example after a touch
+	 * or when a dialog takes focus; the immersive listener compares only these.
+	 */
+	private static final int HIDE_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	/**
+	 * Last mask requested through this class for each decor view. Weak keys let a finished
+	 * Activity's window be collected; the map is synchronized in case a caller reaches it off the
+	 * main thread, even though the views themselves belong to the main thread.
+	 */
+	private static final Map<View, Integer> sRequestedFlags =
+			Collections.synchronizedMap(new WeakHashMap<View, Integer>());
+
+	/**
+	 * Records flag as the mask wanted for decorView and applies it with setSystemUiVisibility,
+	 * which still replaces the whole mask. Every setter that applies a mask goes through here, so
+	 * the listener installed by setImmersiveModelBar restores what was asked for last.
+	 */
+	private static void applySystemUiFlag(View decorView, int flag) {
+		sRequestedFlags.put(decorView, flag);
+		decorView.setSystemUiVisibility(flag);
+	}
+
+	/**
+	 * Returns the mask last recorded by applySystemUiFlag for decorView, or fallback when nothing
+	 * has been recorded for it.
+	 */
+	private static int getRequestedSystemUiFlag(View decorView, int fallback) {
+		Integer flag = sRequestedFlags.get(decorView);
+		return flag != null ? flag : fallback;
+	}
 
     /**
      * 设置状态栏背景颜色，   >=5.0设置有效
@@ -161,7 +210,7 @@
             		transparentNavBar, 
             		lightNavBar, 
             		hideNavBar);
-            w.getDecorView().setSystemUiVisibility(flag);
+            applySystemUiFlag(w.getDecorView(), flag);
         }else{
             // On this path only the translucent window flag is added; no mask is applied and the
             // six booleans are ignored.
@@ -244,7 +293,7 @@
         			transparentNavBar, 
         			lightNavBar, 
         			hideNavBar);
-        	w.getDecorView().setSystemUiVisibility(flag);
+        	applySystemUiFlag(w.getDecorView(), flag);
         }
     }
     
@@ -273,7 +322,7 @@
     			transparentNavBar, 
     			lightNavBar, 
     			hideNavBar);
-		activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+		applySystemUiFlag(activity.getWindow().getDecorView(), flag);
     }
     
     /**
@@ -308,7 +357,7 @@
             		transparentNavBar, 
             		lightNavBar, 
             		hideNavBar);
-            w.getDecorView().setSystemUiVisibility(flag);
+            applySystemUiFlag(w.getDecorView(), flag);
         }else{
             if(OsConstant.ATLEAST_KITKAT){
                 w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -341,7 +390,7 @@
     			transparentNavBar, 
     			lightNavBar, 
     			hideNavBar);
-    	activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+    	applySystemUiFlag(activity.getWindow().getDecorView(), flag);
     }
     
     /**
@@ -369,7 +418,7 @@
     			transparentNavBar, 
     			lightNavBar, 
     			hideNavBar);
-    	activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+    	applySystemUiFlag(activity.getWindow().getDecorView(), flag);
     }
 
     /**
@@ -405,7 +454,7 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
             
             // 此句必须在前面后设置窗口属性之后
-            decorView.setSystemUiVisibility(BarUtil.genDecorViewFlag(
+            applySystemUiFlag(decorView, BarUtil.genDecorViewFlag(
             		layoutFullscreen, 
             		lightStatusBar, 
             		hideStatusBar, 
@@ -418,7 +467,7 @@
             if(OsConstant.ATLEAST_KITKAT){
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                decorView.setSystemUiVisibility(BarUtil.genDecorViewFlag(
+                applySystemUiFlag(decorView, BarUtil.genDecorViewFlag(
                 		layoutFullscreen, 
                 		lightStatusBar, 
                 		hideStatusBar, 
@@ -561,11 +610,12 @@
     }
 
     public static void setSystemUIVisible(final Activity activity) {
-        // Undoes setImmersiveModelBar by resetting the mask and removing its listener; left in
-        // place, that listener would reapply the hiding mask on the next visibility change. The
-        // activity must not be null here.
+        // Undoes setImmersiveModelBar by recording and applying an empty mask and removing its
+        // listener. The empty record already keeps a pending callback from hiding the bars again;
+        // removing the listener stops it from restoring later requests at all. The activity must
+        // not be null here.
         final View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        applySystemUiFlag(decorView, View.SYSTEM_UI_FLAG_VISIBLE);
         decorView.setOnSystemUiVisibilityChangeListener(null);
     }
 
@@ -576,7 +626,7 @@
         // bars or light icons are dropped.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             if(activity != null){
-                activity.getWindow().getDecorView().setSystemUiVisibility(BarUtil.FLAG_TRANSPARENT_STATUS_BAR);
+                applySystemUiFlag(activity.getWindow().getDecorView(), BarUtil.FLAG_TRANSPARENT_STATUS_BAR);
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
         }
@@ -586,7 +636,7 @@
         JJLog.i(TAG, "setImmersiveModelBar hideStatusBar");
         if(activity != null){
             // Replaces the whole mask with only FULLSCREEN, dropping any other bits set earlier.
-            activity.getWindow().getDecorView().setSystemUiVisibility(BarUtil.FLAG_HIDE_STATUS_BAR);
+            applySystemUiFlag(activity.getWindow().getDecorView(), BarUtil.FLAG_HIDE_STATUS_BAR);
         }
     }
 	
@@ -602,7 +652,7 @@
             if(activity != null){
                 // IMMERSIVE_STICKY lets the user swipe the navigation bar back temporarily, after
                 // which the system hides it again by itself.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                applySystemUiFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
         }
@@ -628,36 +678,25 @@
 			final View decorView = activity.getWindow().getDecorView();
 			JJLog.i(TAG, "setImmersiveModelBar ok");
 			// The three layout bits let content fill the screen behind the bars, combined with
-			// both hide bits and IMMERSIVE_STICKY.
-			decorView
-			.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-			// The listener reapplies the identical mask on every visibility change, so the bars
-			// are hidden again after anything shows them; setSystemUIVisible removes it. The
-			// second log line prints the integer value of that mask.
+			// both hide bits and IMMERSIVE_STICKY; the mask is recorded as the current request.
+			applySystemUiFlag(decorView, IMMERSIVE_MODEL_FLAG);
+			// On every visibility change the listener looks up the mask requested last through
+			// this class, falling back to the immersive mask, and reapplies it only when a bar
+			// that request hides has come back. A later request that shows a bar therefore
+			// sticks; setSystemUIVisible removes the listener. The second log line prints the
+			// integer value of the recorded mask.
 			decorView
 			.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
-					// 系统栏可见性变化时，重新进入全屏沉浸模式
+					// 系统栏可见性变化时，按最近一次请求的标志恢复隐藏的系统栏
+					int requested = getRequestedSystemUiFlag(decorView, IMMERSIVE_MODEL_FLAG);
+					int hideFlags = requested & HIDE_BAR_FLAGS;
 					JJLog.i(TAG, "onSystemUiVisibilityChange into visibility:" + visibility);
-					JJLog.i(TAG, "onSystemUiVisibilityChange into flags:" + (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
-					decorView
-					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+					JJLog.i(TAG, "onSystemUiVisibilityChange into flags:" + requested);
+					if((visibility & hideFlags) != hideFlags){
+						decorView.setSystemUiVisibility(requested);
+					}
 				}
 			});
 			// Compares the manufacturer name from ExtraDimenUtil with "MIUI"; on a match,
@@ -799,6 +838,7 @@
 		View decorView = activity.getWindow().getDecorView();
 		// Unlike the setters above, this keeps the current mask and clears only the given bits: a
 		// current HIDE_NAVIGATION | FULLSCREEN with flag FULLSCREEN leaves HIDE_NAVIGATION set.
-		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flag);
+		// The result is also recorded, so the immersive listener does not bring the bits back.
+		applySystemUiFlag(decorView, decorView.getSystemUiVisibility() & ~flag);
 	}
 }
